The lucky-coins result dialog's ok button can only close it, so callers cannot act when the user acknowledges the result, for example by opening the wallet after a win. Callers need an optional ok action that runs before the dismiss, while the close button keeps only closing.

Today both buttons in `onCreate` get anonymous listeners that do nothing but call `dismiss()`. The dialog is non-cancelable, so ok and close are the only ways out, and both look the same to anyone outside the class. A caller that builds the dialog with a `LuckyCoinsInfo` and shows it cannot tell whether the user tapped ok. The only tool it has is an `OnDismissListener`, and that fires for close as well. So the ok button offers no hook for a follow-up step such as going on to a reward screen.

I give the dialog a nullable `View.OnClickListener` field and a public setter for it. The ok handler calls that listener with the clicked view, then calls `dismiss()` as before. A new constructor parameter would be the other obvious route, but existing callers build the dialog with three arguments, one of them as `new LuckyCoinsDialog2(context, info, 0)`, and I do not want to touch them or add an overload. A setter keeps every current call site compiling and behaving exactly as now. The field is read at click time, not copied inside `onCreate`, so the setter still takes effect when it is called after `show()`, once the views are already bound.

When no listener is set, the click handler sees null and only dismisses, which is what both buttons do today. With a listener set, tapping ok runs the listener and then dismisses, while tapping close dismisses without running it. Passing null to the setter clears the action. The existing comment still holds, because ok and close stay the only ways the dialog closes. I leave the close listener alone, since close should mean "skip".

A test should check three things: an ok tap with no listener only dismisses; an ok tap with a listener calls it exactly once, with the ok view as its argument, before the dialog stops showing; and a close tap never calls the listener.

@@ -36,6 +36,16 @@
         mContext = context;
         this.coinsInfo = coinsInfo;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Optional action run when the ok button is tapped, before the dialog dismisses itself.
+     * The close button never runs it.
+     */
+    private View.OnClickListener okListener;
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.okListener = listener;
     }
 
     @Override
@@ -83,6 +93,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
                 dismiss();
             }
         });
